Agent lookup by name only reaches one level down. Conditions, priorities and topic references are resolved through the child lookup in the AA Native utilities, and it only looks at the father's direct InterpretIt listeners and the father itself. Any agent deeper in the network, such as a grandchild, is reported as "No such agent" even though it is reachable. Lookup should walk down the whole hierarchy and return the nearest agent with the name. Deep trees with duplicate names should give a clear error, not a silent pick. Callers should also be able to cap the depth. Whatever resolves today must resolve the same way.

Today the child lookup does two things. It walks the listeners that the father has for `Converter.interpretItMessage`, casting each to `Agent`, and returns the first one whose name equals the requested name. If none matches, it checks the father's own name. Otherwise it throws an `IllegalArgumentException` with the text "No such agent '<name>' under <father>". There is no step beyond the first level, so an agent that sits under one of the children can never be found, however unique its name is.

This matters because the compilers look agents up by name. The condition compiler, the priority compiler and the default converter plugin all resolve names with the two-argument `getChildAgent` and print the agent ID of the result. In a network where a topic or condition names an agent two levels down, the compile fails with that exception. The only workaround for an author is to restructure the network, which is the wrong reason to change it.

What I want is a breadth-first search down the listener graph. The nearest match wins. That fits the current rule: direct children already take precedence over the father, and the father over anything deeper. Breadth-first order extends the same "closest first" idea. A depth-first search would be simpler to write recursively, but it would return a distant agent under the first child before a nearer one under the second child. That is surprising, and it depends on listener order in a way nobody would expect.

Compatibility is the hard constraint. Every name that resolves today must resolve to the same agent. So I keep the existing direct-children loop exactly as it is, including its lazy cast and early return. I also keep the father check right after it. The deeper search runs only where the code used to throw. The "No such agent" text stays word for word for names that exist nowhere within reach, so any caller that catches it, or shows it to a user, sees the same thing. One point still has to be checked: whether the converter plugin relies on that exception as a "not a child" signal for control flow. If it does, it now gets an agent for names that live deeper, which is the point of the task, but I want to be sure that is intended there.

Duplicates need a decision. At level one the existing loop simply returns the first match, and I leave that alone because changing it would change today's results. Below that level, silently returning whichever duplicate happens to come first would hide mistakes in larger networks. When two distinct agents at the nearest matching depth share the name, I throw an `IllegalArgumentException` whose message says the name is ambiguous under the father and names the two parents the matches were found below. This error replaces only a "No such agent" error that would have been thrown before. It never replaces a successful lookup. Duplicates at different depths are not ambiguous, because the shallower one wins.

The listener graph is not guaranteed to be a tree. An agent can probably be a listener of several parents, and a child might listen back to an ancestor. Without care, a breadth-first walk would either loop forever or report the same agent twice as an ambiguity. I keep a visited set, seeded with the father and his direct children, and skip any agent already seen. Because the set is checked before the name comparison, an agent reachable along two paths counts once. `isConnected` already compares agents with `equals`, so a `HashSet` keyed the same way is consistent with how the file treats agent identity. That equality is probably identity-based anyway.

To keep the search readable I pull the "listeners as a list of agents" step into a small private helper. It uses the same `Converter.interpretItMessage` source and the same cast that the lookup has always used, so children are defined identically at every depth. I deliberately do not route the first-level loop through it. The helper casts every listener eagerly, while the original loop returns before touching later listeners. Keeping the original loop means a match at level one behaves exactly as before, even in odd cases.

Some callers may want today's strict behaviour, for example when a name must refer to an immediate child. So I add a three-argument overload that takes a maximum depth. A value of 1 searches the direct children and the father only, which is exactly the current semantics. A value of 2 adds grandchildren, and so on. Values below 1 act like 1, because the first level is always searched and the deeper loop only starts at depth 2. The existing two-argument method keeps its name and signature and delegates with `Integer.MAX_VALUE`. Every current call site compiles unchanged and gets the deeper search.

The loop runs `depth` from 2 while `depth <= maxDepth` and the current level is non-empty. With an unlimited depth, termination comes from the visited set: each level holds only unseen agents, so the levels run dry after finitely many steps, long before the counter could overflow. Each level also builds the next level's list as it goes, so every agent's listeners are fetched at most once, except the father's, which are fetched twice.

Here is a concrete case. Take a father "shop" with a direct child "cart", which in turn has a listener "total". Today `getChildAgent(shop, "total")` checks "cart", then "shop", and throws "No such agent 'total' under shop". With the new lines the first two checks fail the same way. Level two then holds "total" below "cart", and that agent is returned. With `getChildAgent(shop, "total", 1)` the deeper loop never runs and the original exception comes back unchanged.

Now the ambiguous case. Suppose "shop" has children "cart" and "wishlist", and each has a listener named "total". Today that is still "No such agent 'total' under shop". After the change the lookup throws "Agent name 'total' is ambiguous under shop: found below cart and wishlist". If "shop" also had a direct child named "total", that child is returned before any of this, exactly as now.

The Javadoc has to match. The old return description says "the father itself if its name matches". That is still true, but it now needs the qualifier that this holds only when no direct child matches, which was already the behaviour. The throws clause gains the ambiguity case, and the description explains the search order. The existing comment about listeners being checked before the father's name stays accurate, because that loop is untouched. The only import changes are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the `Iterator` import already there.

A test should pin down several things. First, a grandchild is found through the two-argument call. Second, `maxDepth` 1 still throws the exact "No such agent" message for it. Third, a direct child shadows a deeper agent of the same name. Fourth, a father-named lookup still returns the father when no child shares the name. Fifth, two same-named agents at the nearest depth produce the ambiguity error. Sixth, a cycle, where a grandchild listens back to the father, terminates and neither loops nor raises a false ambiguity. The existing naming tests around tokens and properties are unaffected, since nothing in `getToken`, the property getters or `isConnected` changes.

@@ -7,7 +7,11 @@
 import com.miretra.templates.StringTemplateProperty;
 import com.miretra.templates.TemplatizedAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Some useful utility methods for AA Native.
@@ -140,15 +144,44 @@
 
 
     /**
-     * Get an existing child agent, given the child's name.
+     * Get an existing agent below the father, given the agent's name.
+     * 
+     * Direct children are searched first, then the father itself, then the
+     * grandchildren and deeper descendants level by level, so the nearest
+     * agent with the name wins.
      * 
      * @param father The agent that is supposed to have children
      * @param childName The name of the child to find
-     * @return The child agent, or the father itself if its name matches
-     * @throws IllegalArgumentException No such agent under the father.
+     * @return The agent found, or the father itself if its name matches and
+     *         no direct child's name does
+     * @throws IllegalArgumentException No such agent under the father, or
+     *         more than one agent with the name at the nearest level below
+     *         the direct children.
      */
     public static Agent getChildAgent(Agent father, String childName)
                 throws IllegalArgumentException {
+        return getChildAgent(father, childName, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Get an existing agent at most maxDepth levels below the father, given
+     * the agent's name.
+     * 
+     * A maxDepth of 1 searches the direct children and the father only;
+     * values below 1 act like 1. Deeper levels are searched breadth first.
+     * 
+     * @param father The agent that is supposed to have children
+     * @param childName The name of the agent to find
+     * @param maxDepth How many levels below the father to search at most
+     * @return The agent found, or the father itself if its name matches and
+     *         no direct child's name does
+     * @throws IllegalArgumentException No such agent within reach, or more
+     *         than one agent with the name at the nearest level below the
+     *         direct children.
+     */
+    public static Agent getChildAgent(Agent father, String childName,
+                int maxDepth) throws IllegalArgumentException {
 
         // Listeners are checked before the father's own name, so a child named like the father is
         // returned instead of the father. Each listener must be an Agent, or the cast throws.
@@ -158,7 +191,62 @@
         }
         if (father.getName().equals(childName)) return father;
 
+        // Deeper levels are searched breadth first. An agent reachable on more
+        // than one path, or listening back to an ancestor, is visited once.
+        List<Agent> level   = getChildren(father);
+        Set<Agent>  visited = new HashSet<Agent>();
+
+        visited.add(father);
+        visited.addAll(level);
+
+        for (int depth = 2; depth <= maxDepth && !level.isEmpty(); ++depth) {
+            List<Agent> next        = new ArrayList<Agent>();
+            Agent       found       = null;
+            Agent       foundParent = null;
+
+            for (Agent parent : level) {
+                for (Agent child : getChildren(parent)) {
+                    if (!visited.add(child)) continue;
+                    next.add(child);
+
+                    if (child.getName().equals(childName)) {
+                        // Two matches at the same nearest depth cannot be told apart.
+                        if (found != null) {
+                            throw new IllegalArgumentException("Agent name '"
+                                    + childName + "' is ambiguous under "
+                                    + father.getName() + ": found below "
+                                    + foundParent.getName() + " and "
+                                    + parent.getName());
+                        }
+                        found       = child;
+                        foundParent = parent;
+                    }
+                }
+            }
+            if (found != null) return found;
+
+            level = next;
+        }
+
         throw new IllegalArgumentException("No such agent '" 
                 + childName + "' under " + father.getName());
     }
+
+
+    /**
+     * The InterpretIt listeners of an agent, as agents.
+     * 
+     * Each listener must be an Agent, or the cast throws ClassCastException.
+     * 
+     * @param parent The agent whose children are wanted
+     * @return The children in listener order
+     */
+    private static List<Agent> getChildren(Agent parent) {
+        List<Agent> children = new ArrayList<Agent>();
+
+        for (Object listener : parent.getListenersTo(Converter.interpretItMessage)) {
+            children.add((Agent) listener);
+        }
+        return children;
+    }
 }
